When the stored client is gone, for example after a logout while the screen is open, a sync of regular payment patterns fails with a bare exception. The user gets a meaningless toast and is not sent to log in again. A missing client should be reported clearly and handed to the activity's usual no-client handling.

At the start of doInBackground the task reads the stored client into the local `client`. It never checks whether that value is null. The next line queries pending patterns through the static `currentClient` instead, and onCreateView may already have set that field to null. onResume still calls syncPatterns in that case. So with no stored client the task dies with a NullPointerException, either at `currentClient.branch` or later at `client.id`. The generic catch copies `e.getMessage()` into errorMessage, which is probably empty or a technical text. onPostExecute toasts that text, and because errorCode is still 0 it never reaches the login branch.

I want doInBackground to stop early when `client` is null. It should set a readable message and record that the client was missing. onPostExecute should then call `clientIsNullReaction()` on the activity, the same reaction updateList already uses when it finds no client. Reusing errorCode for this is not an option: it carries server codes that the switch compares against 60101 and 60102. A separate boolean on the task keeps those meanings apart. I also want the pending-pattern query to use the freshly read `client` rather than the static field. That way the branch and code match the `client_id` sent with each upload, and it does not matter if the static field is stale or null at that point.

The comment on the outer catch names "no client is stored" as one of the exceptions it handles. That is no longer true, so it has to be reworded. The toast still shows, then the activity's reaction runs. The remaining steps of onPostExecute stay as they are: stopping the spinner and resetting saveRegPaymentTaskComplete. A successful sync with a stored client goes through exactly the same path as before.

For example, suppose a sync starts after logout, with one pattern stored in state 51. Today the task throws on `currentClient.branch` or on `client.id`, and the user sees an unclear toast. With the change, no request is made, the toast reads "Клиент не найден. Войдите заново." and clientIsNullReaction runs. A test should pin down that no HTTP call happens and that the reaction fires exactly once.

@@ -222,6 +222,9 @@
         private final Context mContext;
         String errorMessage = "";
         int errorCode = 0;
+        // Set when no client is stored, so onPostExecute hands over to the activity instead of
+        // only showing a toast.
+        boolean clientMissing = false;
         final ArrayList<RegPatternFull> mPatterns;
 
         SaveRegPaymentTask(Context c, ArrayList<RegPatternFull> pats) {
@@ -258,10 +261,17 @@
                 }
 
                 Client client = dbHelper.getCurrentClient();
+                if (client == null) {
+                    // Logged out since the screen was built: nothing can be uploaded or downloaded
+                    // for a missing client.
+                    errorMessage = "Клиент не найден. Войдите заново.";
+                    clientMissing = true;
+                    return false;
+                }
 
                 // Adds patterns stored with state 50 or more to the in-memory ones, so pending
                 // uploads kept in the database are sent along with those marked on screen.
-                mPatterns.addAll(dbHelper.getRegPayments(currentClient.branch,currentClient.code,">= 50"));
+                mPatterns.addAll(dbHelper.getRegPayments(client.branch,client.code,">= 50"));
 
                 // States >= 50 mark patterns with pending changes to upload
                 for(RegPattern p : mPatterns) {
@@ -372,8 +382,7 @@
                     return false;
                 }
             } catch (Exception e) {
-                // Any other exception, such as one raised when no client is stored, ends here and
-                // its message becomes the toast text.
+                // Any other exception ends here and its message becomes the toast text.
                 errorMessage = e.getMessage();
                 return false;
             }
@@ -395,6 +404,9 @@
                 updateList();
             } else {
                 Toast.makeText(mContext, errorMessage, Toast.LENGTH_SHORT).show();
+                if (clientMissing) {
+                    ((BaseNavActivity) mContext).clientIsNullReaction();
+                }
                 switch (errorCode) {
                     case 60101:
                     case 60102:
